A range domain's minimum and maximum can only be changed through two separate calls. Moving 0 to 10 up to 20 to 30 by setting the minimum first leaves the domain reversed in between, and if the second call fails it stays half changed.

Let callers of the proxy set both bounds in one step. Two numbers or two dates in reversed order should be refused with an IllegalArgumentException before anything is written. The move should not pass through a reversed range, and a failure on the second bound should put the first one back where possible. The existing setters must behave as they do now.

Today setMinValue and setMaxValue each take one value and know nothing of the other bound. That is right for a thin forwarding layer, but a range is a pair, and the useful operation for a caller is usually to replace the pair. Callers elsewhere in the program already pass single bounds through these setters from their own wrapper methods, so the setters have to stay exactly as they are and the pair operation has to sit beside them.

The trouble shows with a domain that holds 0.0 to 10.0 and should become 20.0 to 30.0. With the present methods, a caller who writes the minimum first has a domain of 20.0 to 10.0 until the second call lands. If setMaxValue(30.0) then throws an IOException, the domain keeps 20.0 as its minimum and 10.0 as its maximum, and nothing restores the old minimum. Whether the server also rejects a minimum above the current maximum is something I would still have to check, but the reversed state is worth avoiding either way.

A fixed order does not solve it. Writing the maximum first suits the upward move, but going from 20.0 to 30.0 down to 0.0 to 10.0 it would give 20.0 to 10.0 on the way. So the order has to depend on the current maximum. If the new minimum is above it, the maximum goes first; otherwise the minimum does. For the upward move the new method finds 20.0 above 10.0, writes 30.0, passes through 0.0 to 30.0, then writes 20.0. For the downward move 0.0 is not above 30.0, so it writes 0.0 first and again passes through 0.0 to 30.0.

I add this as setRange on the proxy, built on the existing getters and setters and not on fresh vtblInvoke calls. That way each bound is handled the same way as in a single call, including the Variant that a setter sends in place of null. I leave the IRangeDomain interface alone, since a new method there would break any other class that implements it. The member table in the static block also stays as it is, because setRange is a local combination of registered calls and has no slot of its own.

Before any call goes out, setRange refuses a pair that is plainly reversed. setRange(30.0, 20.0) throws an IllegalArgumentException with the message "Minimum 30.0 is greater than maximum 20.0", and the domain is not even read. The two single setters cannot make this check without also fetching the other bound, and adding it there would change what present callers get, so it belongs only in the new method.

The bounds are typed as Object, so the comparison has to be modest. Two Number values are compared as doubles and two Date values by their time. Anything else, including a null on either side or a number paired with a date, counts as not reversed and goes to the server. Equal bounds are allowed, because a range of one value is legitimate. A NaN makes the comparison false and is passed on as well. Very large long values can become equal as doubles, in which case a slightly reversed pair slips through to the server; I accept that, since the error is on the permissive side.

For the failure case, both old bounds are read before the first write, so a failing read leaves the domain untouched. If the first write fails, its exception simply propagates. If the second fails with an IOException, I write the old value of the first bound back and rethrow the exception that was caught. Should the restoring write fail too, I swallow that second exception: the caller needs to hear why the range was refused, and the most likely cause is the same broken connection. The restore is therefore best effort, and the comment on the method says so.

This is still several calls and not a transaction. Another client that reads between the two writes sees the wider intermediate range. The price of the new method is two extra reads, paid only by those who use it. Serializable is imported here, so the class is probably serialized somewhere; a new public method alters a computed serial version id, and it needs checking whether proxies are ever stored across releases.

A test can subclass the proxy, override the four accessors to keep the bounds in fields, and record the order of writes. It should pin down maximum first for 0.0 to 10.0 becoming 20.0 to 30.0, minimum first for the way back, and no reads or writes at all for a reversed pair of numbers or of dates.

It should also make the second write throw in each order and verify that the first bound is back at its old value and that the very same exception arrives. One more case, where the restore throws as well, should still deliver the first exception. Equal bounds and a null minimum round it off, both going through without an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * ObjectWrapper.createObjectFromProgID. It returns that call's object only if it is non-null and
  * not the same reference as the raw result; otherwise it returns the raw result, which may be
  * null. A setter never passes null: it sends a Variant built from the string "value" instead, and
- * it rethrows any IOException through passThrough.
+ * it rethrows any IOException through passThrough. setRange combines these calls to replace both
+ * bounds; it has no slot of its own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 public class IRangeDomainProxy extends Dispatch
   implements IRangeDomain, Serializable
@@ -71,6 +73,7 @@
     return result[0];
   }
 
+  // Writes the minimum alone, unchecked against the maximum; setRange replaces both.
   public void setMinValue(Object value) throws IOException, AutomationException
   {
     Object[] result = { null };
@@ -95,6 +98,7 @@
     return result[0];
   }
 
+  // Writes the maximum alone, unchecked against the minimum; setRange replaces both.
   public void setMaxValue(Object value) throws IOException, AutomationException {
     Object[] result = { null };
     try
@@ -106,10 +110,67 @@
   }
 
   /**
+   * Replaces both bounds. Two numbers or two dates in reversed order are refused with an
+   * IllegalArgumentException before any call is made. If the second bound cannot be written, the
+   * first is put back where possible and the IOException is rethrown.
+   */
+  public void setRange(Object minValue, Object maxValue) throws IOException, AutomationException {
+    if (isReversed(minValue, maxValue)) {
+      throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+    }
+    Object oldMin = getMinValue();
+    Object oldMax = getMaxValue();
+    // A new minimum above the current maximum has to wait until the maximum has moved.
+    boolean maxFirst = isReversed(minValue, oldMax);
+    if (maxFirst) {
+      setMaxValue(maxValue);
+    } else {
+      setMinValue(minValue);
+    }
+    try
+    {
+      if (maxFirst) {
+        setMinValue(minValue);
+      } else {
+        setMaxValue(maxValue);
+      }
+    } catch (IOException e) {
+      restoreBound(maxFirst, maxFirst ? oldMax : oldMin);
+      throw passThrough(e);
+    }
+  }
+
+  private void restoreBound(boolean max, Object value) {
+    try
+    {
+      if (max) {
+        setMaxValue(value);
+      } else {
+        setMinValue(value);
+      }
+    } catch (IOException ignored) {
+      // setRange reports the failure that made the restore necessary, not this one.
+    }
+  }
+
+  /**
    * Returns its argument untouched, so the setters rethrow the very IOException they caught.
    */
   private static IOException passThrough(IOException e) {
     return e;
+  }
+
+  /**
+   * True only for two numbers or two dates with min above max; other pairs are left to the server.
+   */
+  private static boolean isReversed(Object min, Object max) {
+    if ((min instanceof Number) && (max instanceof Number)) {
+      return ((Number) min).doubleValue() > ((Number) max).doubleValue();
+    }
+    if ((min instanceof Date) && (max instanceof Date)) {
+      return ((Date) min).getTime() > ((Date) max).getTime();
+    }
+    return false;
   }
 
   static {
